The permission settings dialog can only send the user to the system's application details page for this app. Some kinds of access, such as drawing over other apps or changing system settings, are granted on settings pages of their own, so from the details page the user still has to hunt for the right screen. Let the caller say, by its settings action, which page the positive button should open for this app. If the device has no such page, the details page should open as before. Callers that ask for nothing must see no difference.

The positive button's listener builds one fixed intent: the action is always Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data is a package: URI made from the activity's own package name, and it is started with startActivityForResult under the request code. Nothing the caller gives the builder has any influence on that action. For ordinary runtime permissions that is the right page, because the user can switch the refused permission back on from there.

It is the wrong page, or at least an indirect one, for access that Android keeps elsewhere. Drawing over other apps and modifying system settings each have their own action in android.provider.Settings, and both accept the same kind of package: URI. A caller that wants this dialog for one of those cannot get there by setting its own positive listener on the dialog builder either, since show() replaces that listener every time, as the comment above the assignment says. So the choice has to be carried by this class.

I want the caller to pass a settings action string and nothing more. Accepting a complete Intent would be more flexible, but then each caller would have to repeat the package: URI, and a fallback could no longer assume much about what it was handed. An enum of known pages would be tidy but would need a new entry for each page the platform adds. The action string fits what is already here: only the first argument of the Intent constructor varies, and the URI stays the same. Since the platform publishes these actions as constants, callers will not normally type them by hand.

The special pages are less dependable than the details page. A device may run a platform version older than the action, or a vendor may have left the screen out. Starting such an intent blindly would end in an ActivityNotFoundException from a button press. I would rather ask first, with Intent.resolveActivity and the activity's package manager, and use the details page when the answer is null. Catching the exception and starting a second intent is the obvious alternative, but a failed start for a result can itself deliver a cancelled result to the activity. The activity would then hear back under the request code before the user had gone anywhere. Asking first means exactly one start per press.

Take a caller that wants the overlay page and uses request code 7. Today the press starts android.settings.APPLICATION_DETAILS_SETTINGS with package: plus the app's package name, because no other action is possible. With the new option set to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the press starts android.settings.action.MANAGE_OVERLAY_PERMISSION with the same URI and the same code 7, provided something on the device handles it. If nothing does, the result is the details intent exactly as it is today, again with code 7.

A second example is an action that takes no package: URI, such as Settings.ACTION_WIFI_SETTINGS. With that data attached the intent probably matches no screen, so the user lands on the details page. That is harmless but could puzzle a developer, so the setter's comment should state the requirement. I do not want to retry without the URI, because the dialog is about this app and a page without that link is not what it promises.

When no action is given, the field stays null and the resolving step is skipped entirely. The details intent is then built and started as now, without a new query and without a new way to fail. This matters because ActivityTuCamera, SettingActivity and WelcomeActivity all build the dialog with only a dialog builder and a request code. They should go on opening the details page. Passing null explicitly should mean the same as never calling the setter, which also lets a caller compute the action conditionally.

The comment at the top of the file states that the positive button opens the details page, and that stops being the whole truth, so it has to mention the caller's page as well. The dialog's texts I leave alone. The default message is probably worded for the details page, but a caller who picks another page can already supply a fitting message through its dialog builder, and guessing texts per action would need new strings outside this class.

Tests should press the positive button and look at the started intent in three cases: no action given, an action the device resolves, and an action it does not resolve. In the first and third the action must be the details one, in the second the requested one, and in all three the data must be the package: URI and the request code the one that was set. The third case should also check that only one activity was started, since that is the reason for asking before starting.

@@ -2,8 +2,9 @@
  * Fills in whatever title, message and button texts the caller's dialog builder left null, using
  * the app's settings strings and the platform's Cancel, then shows the dialog through
  * CommenMaterialDialog. The positive button opens the system page of application details for this
- * package with startActivityForResult, so the activity learns when the user comes back. The
- * negative button keeps whatever listener the builder already holds.
+ * package, or another settings page the caller named if the device has it, with
+ * startActivityForResult, so the activity learns when the user comes back. The negative button
+ * keeps whatever listener the builder already holds.
  */
 package com.lb.library.permission;
 
@@ -24,9 +25,14 @@
     private final Activity activity;
     private final CommenMaterialDialog.Builder dialogBuilder;
     private final int requestCode;
+    /**
+     * Action of the settings page to open, or null for the application details page.
+     */
+    private final String settingsAction;
 
     private SettingsDialog(Builder builder) {
         activity = builder.activity;
+        settingsAction = builder.settingsAction;
         // Without a caller's builder a fresh one is made for show() to fill. A caller's builder is
         // changed in place by show().
         dialogBuilder = builder.dialogBuilder != null ? builder.dialogBuilder : CommenMaterialDialog.Builder.create(activity);
@@ -49,12 +55,29 @@
         }
         // Replaces any positive listener the caller set, on every call to show().
         b.positiveListener = (dialog, which) -> {
-            // The package: URI picks this app's own details page.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(chooseSettingsIntent(), requestCode);
         };
         CommenMaterialDialog.showCommenDialog(activity, b);
+    }
+
+    /**
+     * The page the caller asked for, or the application details page when the caller named none or
+     * the device has no screen for it.
+     */
+    private Intent chooseSettingsIntent() {
+        if (settingsAction != null) {
+            Intent intent = createSettingsIntent(settingsAction);
+            // Asked beforehand, because a failed start may already report a cancelled result.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private Intent createSettingsIntent(String action) {
+        // The package: URI ties the page to this app.
+        return new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     public static class Builder {
@@ -64,6 +87,10 @@
          * Stays 0 when setRequestCode is never called.
          */
         private int requestCode;
+        /**
+         * Stays null, meaning the application details page, when setSettingsAction is never called.
+         */
+        private String settingsAction;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -79,6 +106,17 @@
             return this;
         }
 
+        /**
+         * Names the settings page the positive button opens, for access that is not granted on the
+         * application details page, such as Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The action
+         * has to accept a package: URI. If the device has no such page, or the action is null, the
+         * application details page opens.
+         */
+        public Builder setSettingsAction(String settingsAction) {
+            this.settingsAction = settingsAction;
+            return this;
+        }
+
         public SettingsDialog build() {
             return new SettingsDialog(this);
         }
